The history text in the first description row is meant to keep changing every three seconds. If the row leaves the window, for example when it is scrolled away, the rotation ends at the next tick, and nothing starts it again if the same view returns without being bound anew. It should pause while the row is out of the window and carry on when the row returns.

The rotation lives entirely in a runnable that reposts itself. Each tick writes the current history entry into `tvDesc`, then posts the next tick after 3000 ms only if `holder.itemView.isAttachedToWindow()` is true. Within the runnable, that check is the only thing deciding whether the loop goes on. One tick that fires while the row is out of the window ends the loop for good, since a view coming back into the window does nothing to start it. A RecyclerView can bring a recently scrolled-off row back without binding it again, so the row can return with one history entry frozen on it.

I want the row's attach state to drive the cycle, so the holder made in `onCreateViewHolder` gets a `View.OnAttachStateChangeListener` on its view. The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` look like the natural hooks, but RecyclerView calls those when it adds or removes a child, not when the whole RecyclerView leaves the window and comes back. `CarLibraryHeaderView` owns this adapter, and a header like that probably scrolls away as one piece, so the view-level listener is the one that covers both cases. Always reposting regardless of attachment would also avoid the freeze, but it would keep ticking, and keep the view alive, after the screen is gone.

Take three entries A, B and C, with A showing and a tick due at 3 s. The row leaves at 1 s and returns at 10 s with no new bind. At present the tick at 3 s writes B, finds the view detached and posts nothing, so the row comes back showing B and stays there. With the listener, the pending tick is dropped at 1 s, the row returns showing A, and B appears at 13 s. A short absence changes too: leaving at 1 s and returning at 2 s now puts the next change at 5 s, where today the tick at 3 s goes ahead. A full interval after the row reappears seems the right reading time.

Only the holder recorded in `rollHolder` may touch the cycle, so every other row's listener does nothing. Binding probably posts a tick before the view is attached, so the attach handler removes `rollRunnable` before posting it; otherwise two chains would run and the text would change at double pace. `onDetachedFromRecyclerView` cancels the runnable but leaves `rollHolder` set. That becomes a hazard, because a recycled view can outlive the adapter and its listener would restart the old cycle, so the holder has to be forgotten there as well. The attachment check inside the runnable stays, as it still ends the loop for a row that was bound but never shown.

A test should detach and reattach the first row without rebinding it and expect the text to move on 3 s after the return. It should also check that nothing advances while the row is detached, that a first bind followed by attach yields one change per interval, and that attaching the old view after the adapter has left its RecyclerView starts nothing.

@@ -3,7 +3,8 @@
  * a listener. Row 0 is special when its entry has a history list: it shows history text instead of
  * the description and, with two or more entries, cycles them every three seconds through a
  * self-reposting runnable on the UI thread. The adapter keeps one such runnable and the holder it
- * drives, and cancels it when that holder is rebound or the adapter leaves its RecyclerView.
+ * drives, cancels it when that holder is rebound or the adapter leaves its RecyclerView, and pauses
+ * it while that holder's view is out of the window.
  */
 package com.solvino.qichebaojia.lib.app.quotation;
 
@@ -64,7 +65,27 @@
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mcbd__quotation_description_layout, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // Listens on the view itself, because the adapter's own attach callbacks are not called
+        // when the whole RecyclerView leaves the window and comes back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (holder == rollHolder) {
+                    // A tick may already be pending from the bind; drop it so only one chain runs.
+                    UiThreadUtils.removeCallbacks2(rollRunnable);
+                    UiThreadUtils.postDelayed2(rollRunnable, 3000L);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (holder == rollHolder) {
+                    UiThreadUtils.removeCallbacks2(rollRunnable);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -115,8 +136,8 @@
                         }
                         holder.tvDesc.setText(info.getHistoryList().get(textPosition));
                         // Reposts itself while the row is in a window, so the loop runs until it
-                        // is removed here on the next rebind or in onDetachedFromRecyclerView, or
-                        // its screen is gone.
+                        // is removed on the next rebind, in onDetachedFromRecyclerView, or when
+                        // the row leaves the window; coming back into the window restarts it.
                         if (holder.itemView.isAttachedToWindow()) {
                             UiThreadUtils.postDelayed2(this, 3000L);
                         }
@@ -145,6 +166,9 @@
         if (rollRunnable != null) {
             UiThreadUtils.removeCallbacks2(rollRunnable);
         }
+        // A recycled view may outlive this adapter; forgetting its holder keeps a later attach from
+        // restarting the cycle.
+        rollHolder = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
